The room state carries joined, remaining and started values, but nothing ties them together. Anyone who opens, joins or leaves a room has to adjust each count by hand. Nothing stops a fifth player from joining a four-seat room, or a game from starting while seats are still empty. The class should be able to open a room with its creator already seated, seat or release a player, report whether the room is full, and start the game only once it is. Each refused step should leave the state untouched. None of this may add fields to what Firebase stores.

Right now RoomState is a plain holder. It has seven fields, getters and setters for each, three constructors, and a `toMap` marked `@Exclude`. The class does not know that `joined`, `remaining` and `total` describe the same seats, or that `start` should only flip once those seats are filled. Every caller has to keep that consistent.

The callers show the problem. When a room is created, the activity builds an empty `RoomState()` and then sets `total`, `admin`, `whens`, `turn`, `joined = 1`, `remaining = total - 1` and `start = false` one at a time. Elsewhere it compares `joined` with `total` to decide whether everyone is in. The lobby shows `getTotal() - getRemaining()` as the number of seated players. So the rule `remaining == total - joined` is relied on, but it lives only in call sites that could drift apart.

Take a four-seat room where `joined` is 4 and `remaining` is 0. Nothing in the class stops a caller from doing `setJoined(getJoined() + 1)` and `setRemaining(getRemaining() - 1)`. The result is `joined` 5 and `remaining` -1, and the lobby would show five of four. In the same way, `setStart(true)` is accepted while `joined` is 2 of 4. The class should carry these rules itself.

I want four small operations. `join()` seats one more player. It refuses when the game has started or every seat is taken. Otherwise it increments `joined` and recomputes `remaining` as `total - joined`. `leave()` is the mirror. It refuses after the start or when nobody is seated, and otherwise decrements `joined` and recomputes `remaining`. `isFull()` answers `joined >= total`. `begin()` sets `start` to true only when the room is full and not yet started. Each returns a boolean saying whether it did anything, and a refused call changes no field. The caller can then decide what to show without reading the state back.

For creation I add a static factory, `open(admin, total, turn, whens)`. It returns `new RoomState(admin, false, total, 1, total - 1, turn, whens)`, the same values the activity sets by hand today. A `total` below 1 makes no sense for a room whose creator is already seated, because `remaining` would go negative at once. For that case it throws `IllegalArgumentException`. This is a new method, so no existing caller meets this exception.

The main risk is Firebase's object mapping. It treats public methods starting with `get` or `is` as properties, so an unannotated `isFull()` would be written to the database as a `full` field. That would change the stored format other clients read. I mark `isFull()` with `@Exclude`, which the file already imports and uses on `toMap`. I put the same annotation on `join`, `leave` and `begin` so all helpers are visibly outside the mapping. They would not be picked up anyway, since their names do not start with `get`, `is` or `set`. The static `open` is probably ignored by the mapper because it is static and its name is not a getter name. I leave it unannotated, like the constructors. The header comment gains a sentence saying these helpers are excluded from what Firebase reads and writes.

I considered building the rules into the setters, for example making `setJoined` also update `remaining`. I rejected it. Firebase uses those setters when reading a snapshot, calling them in whatever order the properties come. A stored `remaining` could then be overwritten by a derived one, and a reader expecting a plain echo of the database would be surprised. The existing setters and getters keep their behaviour, so both callers compile and get what they get today. The new operations sit beside them, and callers can move over one at a time.

I also considered making `leave()` allowed after the start, so a quitting player frees a seat mid-game. But once `start` is true, the lobby's `total - remaining` count no longer matters for seating. Letting `joined` shrink mid-game could also let `begin()`-style checks flip meaning. Refusing keeps the rule simple: seating changes only before the game starts.

Edge cases follow from the comparisons. A default-constructed `RoomState()` has `total` 0 and `joined` 0, so `isFull()` is true because 0 >= 0. `join()` then refuses, which is right for a state not yet filled from a snapshot. `leave()` also refuses there, since `joined <= 0`. If stored data ever has `joined` above `total`, `isFull()` still reports true thanks to `>=`. `join()` will not make it worse, and `leave()` brings `remaining` back toward the right value one seat at a time. `begin()` on an already started room returns false and leaves `start` true.

Two examples with the new lines. `open("a", 4, 1, 100L)` gives `joined` 1, `remaining` 3, `start` false. Three `join()` calls return true and end at `joined` 4, `remaining` 0. The fourth returns false and leaves both counts as they are. After that, `begin()` returns true and `start` becomes true. If the room had only 2 of 4 seated, `begin()` would return false and `start` would stay false. Under the present code, the equivalent sequence of bare setter calls would reach `joined` 5, `remaining` -1, and a started half-empty room without complaint.

A test should pin these down. It should check that `open` matches the values the activity builds by hand and rejects a `total` of 0. It should check that `join` stops at `total` and never makes `remaining` negative, and that `leave` stops at zero seated. It should check that `join` and `leave` are refused once started, and that `begin` needs a full room and succeeds only once. One more check should confirm that a room serialised through Firebase carries no `full` property. `toMap` is untouched and still produces the same seven keys.

No other file needs to change now. The activity can later switch its hand-built creation and its `joined == total` check to these operations. Until then everything it does keeps working, because no existing member's name, signature or behaviour changes.

@@ -2,6 +2,9 @@
  * Carries a game room's state as a Firebase Realtime Database object: the admin, a started flag,
  * total, joined and remaining counts, a turn number and a long whens value. Unknown stored fields
  * are ignored on read, and toMap gives the same seven fields as a name-to-value map.
+ * open builds the state a room's creator writes, with the creator already seated, and join,
+ * leave, isFull and begin keep joined, remaining and start consistent with each other; these
+ * helpers are excluded from what Firebase reads and writes.
  */
 package app.bingo;
 
@@ -51,6 +54,17 @@
                 (mask & 0x40) != 0 ? 0L : whens);
     }
 
+    /**
+     * Opens a room the way its creator sees it: the admin is already seated, so joined is 1 and
+     * remaining is total - 1, and the game has not started.
+     */
+    public static RoomState open(String admin, int total, int turn, long whens) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        return new RoomState(admin, false, total, 1, total - 1, turn, whens);
+    }
+
     public final String getAdmin() {
         return admin;
     }
@@ -79,6 +93,12 @@
         return whens;
     }
 
+    // True once every seat is taken; excluded so Firebase does not store it as a "full" field
+    @Exclude
+    public final boolean isFull() {
+        return joined >= total;
+    }
+
     public final void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -87,12 +107,55 @@
         this.joined = joined;
     }
 
+    /**
+     * Seats one more player. Refuses, returning false and changing nothing, when the game has
+     * already started or every seat is taken; otherwise joined grows by one and remaining is
+     * recomputed as total - joined.
+     */
+    @Exclude
+    public final boolean join() {
+        if (start || isFull()) {
+            return false;
+        }
+        joined++;
+        remaining = total - joined;
+        return true;
+    }
+
     public final void setRemaining(int remaining) {
         this.remaining = remaining;
     }
 
+    /**
+     * Frees one seat before the game starts. Returns false and changes nothing when the game has
+     * started or nobody is seated; otherwise joined shrinks by one and remaining is recomputed as
+     * total - joined.
+     */
+    @Exclude
+    public final boolean leave() {
+        if (start || joined <= 0) {
+            return false;
+        }
+        joined--;
+        remaining = total - joined;
+        return true;
+    }
+
     public final void setStart(boolean start) {
         this.start = start;
+    }
+
+    /**
+     * Starts the game once the room is full. Returns false and leaves start untouched while seats
+     * are still open or when the game is already running.
+     */
+    @Exclude
+    public final boolean begin() {
+        if (start || !isFull()) {
+            return false;
+        }
+        start = true;
+        return true;
     }
 
     public final void setTotal(int total) {
